The notice and FAQ screen tests look closely at only the first row of each list. For the notices, the second row is checked only for its hidden pdf icon, and the first row's icon is never shown to be visible before it is clicked. For the FAQs, only entry one's text is checked, so a wrong label, a broken number or a repeated row further down would go unnoticed. The empty notice screen is also never shown to close from its back arrow. Every row of both lists should be checked, and so should the empty screen's back arrow.

Today the notice test waits until the list holds two rows and then reads row 0 closely. It compares the title with "Title: Holiday" and the description with "Description: The academy is closed tomorrow.". From row 1 it reads only the pdf icon, expecting View.GONE. After that it clicks row 0's pdf icon and checks the started intent. That click never proves the icon was visible. A click helper probably calls performClick, which fires even on a view that is GONE. So an adapter that hid every icon would still pass, even though the user could never open the document.

Row 1's text is never read at all. The row text carries the "Title: " and "Description: " prefixes as well as the server value, as the comment in the test says. So a bind that mislabels, skips or repeats later rows would slip through. The same holds for the FAQ test. It counts five rows and reads only the first title, "1. Why can’t I access my course materials?". Entries two to five could lose their numbers, come in the wrong order or repeat the first, and nothing would fail.

The empty-state test has a smaller gap. It waits for no_data_found_animation to become VISIBLE and checks the no-record text and the hidden recycler. It never clicks noticeBackArrow in that state. The back arrow on the empty screen is the one way out a user has there. The filled-list test does check it, but the listener might be set up only on the path where data arrives, so it needs its own check here.

I want the checks to walk every row, not to name more hard-coded server values. I know the first notice's text because the test already pins it. The second notice's title and description belong to the local server's default data, and repeating them here would tie the test to fixtures it does not own. What the app owns is the format: each title starts with "Title: ", each description with "Description: ", and no two rows show the same title. For the FAQs the app owns the list itself, and the first entry's "1. " shows the numbering scheme. Each row i should then start with (i + 1) followed by ". ", with some question text after it.

Distinct titles rest on the fair assumption that the server's default notices have different titles. The FAQ rule rests on the visible "1. " prefix being the pattern for all five. Both checks compare each row with the others, so they catch an adapter that binds position 0 everywhere. They go further than a plain prefix check.

I also thought of comparing each row with the server's notice list item by item. The test touches server.academy.notices only through clear(), and I would rather not depend on more of that object's shape. The row count is already pinned to two by the waitFor condition, so the loop runs over exactly the rows that loaded.

The cast-and-read phrase ((TextView) holder.itemView.findViewById(id)).getText().toString() appears three times already. The loops would add it three more times. I will put it into a small private static text(holder, id) helper at the bottom of the class and use it in the existing assertions too. Their expected strings stay the same, so no check gets weaker: "Title: Holiday" is still compared exactly, and so is the description. The new loops need java.util.HashSet and java.util.Set, which go in as imports after org.junit.Test. The header comment should also say that every row of both lists is now checked, so it stays true.

Take the notice list. At i = 0 the title is "Title: Holiday". It starts with "Title: " and is longer than that prefix. The description "Description: The academy is closed tomorrow." meets the same rule. Adding "Title: Holiday" to the set returns true. At i = 1 the same prefix rules apply to the second notice. If the adapter showed "Title: Holiday" again, titles.add would return false and the assertion would fail, with the repeated title as its message. Today that case passes quietly, since row 1's text is never read.

Take the FAQs. At i = 0 the expected prefix is "1. ", and the known first question meets it. At i = 4 the expected prefix is "5. ". An adapter that numbered every entry "1. ", or showed the first question five times, passes today because only row 0 is read and the count is five. The new loop fails it at i = 1.

I will also assert View.VISIBLE on row 0's pdf icon before it is clicked, so the click stands for something a user can really do. In the empty-state test I add a click on noticeBackArrow and then assertTrue(activity.isFinishing()), in the same form the filled-list test uses.

Some things stay as they are. The help, exams and assignment loop already covers its back arrows and titles, and I leave it alone. The FAQ assertions still run right after launch with no wait, as before, because the existing comment relies on that list being filled without a request. Each loop calls row(list, i) for positions below count(list). The existing test already reads row 1 of the notice list, so the helper probably gives back bound holders for every loaded position in these short lists.

@@ -2,7 +2,8 @@
  * Checks the notice list, the fixed FAQ list and the plain info screens. Notices come from the
  * local server, so the test waits for the list to fill. The pdf icon opens PdfViewActivity with
  * the document's full URL, and an empty server list shows the no-record views. Each back arrow
- * finishes its screen.
+ * finishes its screen, the empty notice screen's included. Every row of both lists is checked:
+ * notices for their label prefixes and distinct titles, FAQs for their numbering in order.
  */
 package com.sollarix.edugeniusacademykop;
 
@@ -25,6 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticesAndInfoScreensTest extends JobTestBase {
 
     @Test
@@ -40,11 +44,23 @@
         RecyclerView.ViewHolder holiday = row(list, 0);
         // The row text carries the label prefixes "Title: " and "Description: " as well as the
         // server value.
-        assertEquals("Title: Holiday", ((TextView) holiday.itemView.findViewById(R.id.noticeTitleTextView)).getText().toString());
-        assertEquals("Description: The academy is closed tomorrow.",
-                ((TextView) holiday.itemView.findViewById(R.id.noticeContentTextView)).getText().toString());
-        // The second notice has no document, so its pdf icon is hidden.
+        assertEquals("Title: Holiday", text(holiday, R.id.noticeTitleTextView));
+        assertEquals("Description: The academy is closed tomorrow.", text(holiday, R.id.noticeContentTextView));
+        // The first notice has a document, so its pdf icon shows; the second has none, so its
+        // icon is hidden.
+        assertEquals(View.VISIBLE, holiday.itemView.findViewById(R.id.pdfIcon).getVisibility());
         assertEquals(View.GONE, row(list, 1).itemView.findViewById(R.id.pdfIcon).getVisibility());
+        // Every row, not only the first, carries both label prefixes with a value after them, and
+        // no row repeats another's title.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count(list); i++) {
+            String title = text(row(list, i), R.id.noticeTitleTextView);
+            String description = text(row(list, i), R.id.noticeContentTextView);
+            assertTrue(title, title.startsWith("Title: ") && title.length() > "Title: ".length());
+            assertTrue(description, description.startsWith("Description: ")
+                    && description.length() > "Description: ".length());
+            assertTrue(title, titles.add(title));
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.no_data_found_animation).getVisibility());
 
         // Clicks the icon of the first row, which has a document.
@@ -68,6 +84,9 @@
         waitFor("the no-record state", () -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_record_available_textView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.viewNoticeRecyclerView).getVisibility());
+        // The back arrow still closes the screen when there is nothing to show.
+        click(activity.findViewById(R.id.noticeBackArrow));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -77,8 +96,15 @@
         // Checked right after launch with no wait, so the five FAQs are filled without a server
         // request.
         assertEquals(5, count(list));
-        assertEquals("1. Why can\u2019t I access my course materials?",
-                ((TextView) row(list, 0).itemView.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("1. Why can\u2019t I access my course materials?", text(row(list, 0), R.id.titleTextView));
+        // Every entry is numbered in order, has a question after its number and is not a repeat.
+        Set<String> questions = new HashSet<>();
+        for (int i = 0; i < count(list); i++) {
+            String question = text(row(list, i), R.id.titleTextView);
+            String number = (i + 1) + ". ";
+            assertTrue(question, question.startsWith(number) && question.length() > number.length());
+            assertTrue(question, questions.add(question));
+        }
         click(activity.findViewById(R.id.doughtsBackArrow));
         assertTrue(activity.isFinishing());
     }
@@ -99,4 +125,9 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    // Reads the text of the TextView with the given id inside a list row.
+    private static String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
 }
